In the title bar, the right text button and the two right icons are meant to replace each other, but `setRightButtonVisible(true)` and `setRight2ButtonVisible(true)` leave the text button on screen. A bar that already shows a text button then shows the text and an icon together.

Showing either icon through these setters should hide the text button. Once neither icon is shown any more, a text button hidden this way should return with its text, because today it is still there at that point. After `setButtonShow` itself shows a right icon, the text button must stay hidden, as now.

The right side of the bar holds `tvRight`, `rightView` and `right2View`, and the methods around them treat the text and the icons as alternatives. `setRightButtonText` sets both icons to GONE before it makes `tvRight` visible, and `setButtonShow` sets `tvRight` to GONE when either right flag is true. The two single setters don't follow that rule. `setRightButtonVisible` only assigns `rightView.visibility`, and its own comment admits that both can end up visible. `setRight2ButtonVisible` does the same with `right2View`.

Take a bar where `setRightButtonText("Save")` has run, so `tvRight` is VISIBLE and both icons are GONE. Calling `setRightButtonVisible(true)` under the present lines leaves `tvRight` VISIBLE and makes `rightView` VISIBLE too. The user sees two right buttons, probably overlapping or squeezed together, depending on the layout constraints. With the new lines, the same call leaves `rightView` VISIBLE and `tvRight` GONE.

The obvious fix is to copy the condition from `setButtonShow` into both setters and stop there. That cures the overlap but breaks something that works today. If a screen shows the icon for a while and then calls `setRightButtonVisible(false)`, "Save" is still there under the present code, because nothing ever hid it. With a plain GONE, the right side would end up empty and the caller would have to set the text again. So the bar has to remember that a single setter hid the text, and bring it back when the last icon goes.

I keep that memory in one private flag, `isRightTextCovered`, and put the rule in one private function, `updateRightText`, which both single setters call after assigning their own view. If either icon is visible and `tvRight` is visible, the function hides `tvRight` and sets the flag. If neither icon is visible and the flag is set, it shows `tvRight` and clears the flag. It never touches the text itself, so the old label returns unchanged. A bar whose text button was never shown has the flag at false, so hiding an icon there doesn't make an empty text button appear.

Checking both icons, rather than only the one just changed, matters when they overlap in time. After "Save", `setRightButtonVisible(true)` and `setRight2ButtonVisible(true)`, a call to `setRightButtonVisible(false)` must not restore the text, since `right2View` is still shown. Only the following `setRight2ButtonVisible(false)` brings "Save" back.

`setButtonShow` needs more care, because it already hides the text for good. After "Save", `setButtonShow(true, true, false)` followed by `setButtonShow(true, false, false)` leaves `tvRight` GONE today, and a screen may use exactly that to clear the right side. I therefore clear the flag whenever `setButtonShow` hides the text, so the second call still gives GONE. When both right flags are false, it calls `updateRightText`, which only restores a text hidden by a single setter. Without that, "Save", `setRightButtonVisible(true)`, `setButtonShow(true, false, false)` would lose a text button that is VISIBLE at the end today.

`setRightButtonText` makes the text visible itself and hides both icons, so it also clears the flag. A leftover true would do no harm there, but the flag should mean what its name says. Null or empty text still changes nothing. Three comments stop being true and have to be reworded or removed: the header's claim that the single visibility setters change one view only, the remark in `setButtonShow` that `tvRight` is left as it was, and the one in `setRightButtonVisible` that both can end up visible. Code that sets an icon's `visibility` directly would bypass the rule; whether any screen does so still has to be checked.

A test should pin down the visibility of all three views after each sequence above: text then one icon, that icon hidden again, both icons hidden one after the other, and the two `setButtonShow` sequences. It should also check that `setRightButtonVisible(false)` straight after `setRightButtonText("Save")` leaves the text visible, and that hiding an icon on a bar without text leaves `tvRight` GONE.

@@ -3,8 +3,8 @@
  * text button, and puts it inside this FrameLayout. The XML constructor reads attributes into
  * fields before initView applies them, so that order must hold. Every setter except
  * setTitleMarquee returns this, so calls can be chained. The text button and the right icons are
- * kept apart in initView, setButtonShow and setRightButtonText; the single visibility setters
- * change one view only.
+ * kept apart in initView, setButtonShow, setRightButtonText and the visibility setters of the two
+ * right icons; the visibility setters of the title and the left icon change one view only.
  */
 package com.zalvolio.commonui.customview
 
@@ -61,6 +61,11 @@
         private set
     /**右边文字按钮*/
     private lateinit var tvRight: TextView
+    /**
+     * True while the text button is hidden only because setRightButtonVisible or
+     * setRight2ButtonVisible showed an icon; it comes back once neither icon is shown.
+     */
+    private var isRightTextCovered = false
     /**整体容器*/
     private lateinit var parent: ConstraintLayout
 
@@ -301,8 +306,15 @@
         leftView.visibility = if (isShowLeftButton) VISIBLE else GONE
         rightView.visibility = if (isShowRightButton) VISIBLE else GONE
         right2View.visibility = if (isShowRightButton2) VISIBLE else GONE
-        // When both right flags are false, tvRight is left as it was; it is not made visible.
-        if (isShowRightButton || isShowRightButton2) tvRight.visibility = GONE
+        if (isShowRightButton || isShowRightButton2) {
+            // Hidden for good: only setRightButtonText shows the text button again.
+            tvRight.visibility = GONE
+            isRightTextCovered = false
+        } else {
+            // Brings tvRight back only if a single icon setter hid it; otherwise it is left as it
+            // was.
+            updateRightText()
+        }
         return this
     }
 
@@ -340,8 +352,8 @@
      * @param isShowRightButton：右边按钮是否显示 true:显示， false：隐藏
      */
     fun setRightButtonVisible(isShowRightButton: Boolean) :CommonTitleBarView{
-        // Unlike setButtonShow, this does not hide tvRight, so both can end up visible.
         rightView.visibility = if (isShowRightButton) VISIBLE else GONE
+        updateRightText()
         return this
     }
 
@@ -350,7 +362,24 @@
      */
     fun setRight2ButtonVisible(isShowRightButton2 : Boolean) :CommonTitleBarView{
         right2View.visibility = if (isShowRightButton2) VISIBLE else GONE
-        return this
+        updateRightText()
+        return this
+    }
+
+    /**
+     * 右边图标显示时隐藏文字按钮，图标全部隐藏后恢复
+     */
+    private fun updateRightText() {
+        if (rightView.visibility == VISIBLE || right2View.visibility == VISIBLE) {
+            // A text button that is already hidden must not come back later, so it is not marked.
+            if (tvRight.visibility == VISIBLE) {
+                tvRight.visibility = GONE
+                isRightTextCovered = true
+            }
+        } else if (isRightTextCovered) {
+            tvRight.visibility = VISIBLE
+            isRightTextCovered = false
+        }
     }
 
     /**
@@ -375,6 +404,7 @@
             right2View.visibility = GONE
             tvRight.visibility = VISIBLE
             tvRight.text = rightButtonText
+            isRightTextCovered = false
         }
         return this
     }
